On the check-in screen, a user who has attached a photo cannot take it off again. Tapping the picture only offers ways of supplying another one, so the only way out is to abandon the check-in. Let the user remove the photo from that same dialog, with the choice offered only when there is a photo to remove. Afterwards the picture area should look as it did before any photo, and the check-in should go out or be saved without one. Removing the photo from an opened draft should count as a change when leaving with non-blank text.

Tapping the picture builds a dialog whose entries are always Constants.mOperation. The index tapped lands in mCurrentSelect, and confirmAction turns it into an action: 0 is the camera, 1 is the gallery, and anything else falls back to the camera. Each outcome asks for a picture, and none lets go of one. Once mPhotoPath holds a path, the user can swap the photo but cannot get back to a check-in with text only.

The picture dialog is the natural place for the missing choice. The user already taps the picture to deal with the photo, and the dialog already acts on a single tap. A separate button would need a change to the layout, and a long press on the picture would be hard to discover. One more entry in the existing list needs neither, and createCustmDialog takes its entries as a parameter, so its signature can stay as it is.

I do not want to add the entry to Constants.mOperation itself. That array is shared and may well be used by other screens, where a remove entry would mean nothing. It would also appear when there is nothing to remove. So getPhotoOperations builds the list at the moment of the tap: it returns Constants.mOperation untouched when no photo is present, and otherwise a copy with one further entry at the end. Putting it last keeps the existing indices where they are.

For the same reason confirmAction compares mCurrentSelect with Constants.mOperation.length instead of a fixed number. The two places then agree on where the extra entry sits, even if the shared array grows. The check comes before the switch, because an index the switch does not know ends up at the camera, which would be an absurd answer to a request for removal.

Take a user with mPhotoPath set to "/sdcard/a.jpg" and a shared array of two entries. Under the present lines the dialog lists two choices, and either one goes off to fetch a picture. Under the new lines it lists three, the last being 删除图片. Tapping that stores 2 in mCurrentSelect, which equals the array length, so removePhoto runs and mPhotoPath becomes "". With mPhotoPath already "" and the picture area untouched, the dialog has the same two entries as now.

Deciding whether there is a photo needs more than the path. When a newly chosen photo is refused, the path is probably cleared while the earlier picture stays on screen, and a user looking at that picture would reasonably expect to be able to clear it. The reverse can happen too: a draft may name a file that no longer exists, so there is a path but no preview. I therefore offer the entry if either the path is non-empty or the drawable in avatarImage differs from the one it started with.

That starting drawable has to be remembered, since I know of no resource name for the empty picture. Reading avatarImage.getDrawable() right after the view is found, before anything can load a photo into it, gives exactly what the layout supplies. If the layout supplies none, the value is null, and setImageDrawable(null) correctly empties the view again. removePhoto also clears the tag and drops the reference in bit, so no trace of the removed photo lingers in the activity. I do not recycle the bitmap by hand; letting go of it is enough.

Drafts need one further step. isEditor is documented as being set by the text watcher only, and the back button closes the screen at once when it is false. If someone opened a draft, removed its photo and pressed back, the removal would vanish without a word and the stored draft would keep the picture. So removePhoto sets isEditor when dateLine is not null, which is the sign that a draft is open. For a fresh check-in I leave the flag alone, because attaching a photo and taking it off again leaves nothing worth saving.

The requirement for non-blank text stays. A draft whose text is blank still closes without the panel, even after its photo is removed. The comments describing isEditor, the back button, the dialog's tap handling and the class as a whole all speak of text edits or of two photo actions only, so they have to be brought into line. DraftActivity and PoiDetailActivity both open this screen by its class, and nothing about how they do so has to change.

A test should pin down that the remove entry is absent with no photo and present as the last entry with one, and that choosing it empties the path and restores the starting drawable. It should also cover an opened draft with untouched, non-blank text, where removing the photo and pressing back must bring up the draft panel, and a fresh check-in, where the same steps must simply close the screen. Camera and gallery at indices 0 and 1 deserve a check while the third entry is showing.

@@ -2,8 +2,9 @@
  * Lets the user write a check-in of up to 140 characters about the place held in
  * StorageVO.poiDetailVO, optionally attach a photo from the camera or gallery, and tick Sina or
  * Tencent sync boxes. init either restores an opened draft or starts from the place's default tag.
- * Sending broadcasts the content and then finishes the activity. Leaving with edited, non-blank
- * text opens the save-to-draft panel. Its buttons save through Tools.saveDrafe, discard, or close
+ * Sending broadcasts the content and then finishes the activity. Leaving with non-blank text after
+ * editing it, or after taking the photo off an opened draft, opens the save-to-draft panel. Its
+ * buttons save through Tools.saveDrafe, discard, or close
  * the panel. onResume reposts a fixed status-bar notification that reopens this screen.
  */
 package com.zenvarex.qunawan;
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -66,9 +68,15 @@
 	private final static int CMD_SELECT_GALLERT = 1;
 	/**
 	 * Index of the last item tapped in the photo-source dialog, 0 for camera and 1 for gallery.
+	 * The remove entry, when offered, has the index after the last entry of Constants.mOperation.
 	 * confirmAction reads it to choose the action.
 	 */
 	private int mCurrentSelect = 0;
+	/**
+	 * What the avatar view shows before any photo is attached, possibly null. removePhoto puts it
+	 * back.
+	 */
+	private Drawable defaultPhoto;
 	/**
 	 * Static so the dialog's item listener, built in createCustmDialog, can dismiss it and clear
 	 * it after a choice.
@@ -84,8 +92,8 @@
 	private String dateLine;
 	private SharedPreferences mPreferences;
 	/**
-	 * Set by the text watcher only. Text put in by init comes before the watcher is attached, so
-	 * restored or default text alone does not count as an edit.
+	 * Set by the text watcher, and by removePhoto while a draft is open. Text put in by init comes
+	 * before the watcher is attached, so restored or default text alone does not count as an edit.
 	 */
 	private boolean isEditor = false;
 
@@ -105,6 +113,7 @@
 		btnSend = (Button) findViewById(R.id.btnSend);
 		btnSend.setOnClickListener(this);
 		avatarImage = (ImageView) findViewById(R.id.avatarImage);
+		defaultPhoto = avatarImage.getDrawable();
 		avatarImage.setOnClickListener(this);
 		layoutSaveToDraft=(LinearLayout) findViewById(R.id.layoutSaveToDraft);
 		btnNoSave=(Button) findViewById(R.id.btnNoSave);
@@ -192,8 +201,9 @@
 			switch (v.getId()) {
 			case R.id.btnBack:
 				hideInput();
-				// A back press leads to the draft panel only when the text was edited and is
-				// non-blank after trimming. Otherwise the screen closes without saving.
+				// A back press leads to the draft panel only when something was edited (see
+				// isEditor) and the text is non-blank after trimming. Otherwise the screen closes
+				// without saving.
 				if (isEditor) {
 					if (myContent.getText().toString().trim().length()>0) {
 						Log.d("isEditor", "isEditor>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -280,7 +290,7 @@
 				// just closes it.
 				alertDialog = createCustmDialog(
 						this,
-						Constants.mOperation, 
+						getPhotoOperations(),
 						this.getString(R.string.menuAskType), 
 						choiceItemAction, 
 						confirmAction,
@@ -358,7 +368,7 @@
 		.setTitle(title)
 		.setSingleChoiceItems(arrayId, 0, new DialogInterface.OnClickListener() {
 					// Tapping an item acts at once, with no OK button. It records the index,
-					// launches the matching capture or gallery action, and then dismisses and
+					// runs the matching camera, gallery or remove action, and then dismisses and
 					// clears the static dialog. This only happens when a choice action was
 					// supplied.
 					public void onClick(DialogInterface dialog, int item) {
@@ -387,12 +397,48 @@
 			mCurrentSelect = args;
 		}
 	};
+	/**
+	 * Lists the entries of the photo dialog. The remove entry comes last, and only when a photo is
+	 * attached or still shown in the avatar view.
+	 */
+	private String[] getPhotoOperations() {
+		// The preview is checked too, because a rejected photo clears mPhotoPath but leaves the
+		// earlier picture on screen.
+		if (CString.isNullOrEmpty(mPhotoPath) && avatarImage.getDrawable() == defaultPhoto) {
+			return Constants.mOperation;
+		}
+		int count = Constants.mOperation.length;
+		String[] operations = new String[count + 1];
+		System.arraycopy(Constants.mOperation, 0, operations, 0, count);
+		operations[count] = "删除图片";
+		return operations;
+	}
+
+	/**
+	 * Detaches the photo and shows the initial picture again.
+	 */
+	private void removePhoto() {
+		mPhotoPath = "";
+		bit = null;
+		avatarImage.setTag(null);
+		avatarImage.setImageDrawable(defaultPhoto);
+		// The stored draft may still have the photo, so leaving must offer to save.
+		if (dateLine != null) {
+			isEditor = true;
+		}
+	}
+
 	private final Tools.IExecuteAction confirmAction = new Tools.IExecuteAction() {
 		public void execute() {
 		}
 
 		public void execute(int args) {
-			// Any index other than 0 or 1 falls back to the camera.
+			// The remove entry follows the fixed ones, see getPhotoOperations.
+			if (mCurrentSelect == Constants.mOperation.length) {
+				removePhoto();
+				return;
+			}
+			// Any remaining index other than 0 or 1 falls back to the camera.
 			switch (mCurrentSelect) {
 			case CMD_TAKE_PHOTO: {
 				mAction.onCaputure();
